The VK friend list that reaches the native layer is cut off. getVkFriend asks apps.getFriendsList for a single batch of at most 500 friends and forwards whatever comes back. A player with more friends than that never sees the rest in the invite list, even though the reply's count says how many exist. The native side should receive the complete list in one success callback, in the same shape as a single reply, so its parsing keeps working. Failures should still be reported the way they are today.

Today getVkFriend builds one raw apps.getFriendsList request with "extended" set to "1", "count" fixed at "500", the shared m_resType as "type", and three photo fields. When it completes, the listener passes response.json straight to getVkFriendBack(true, json.toString(), ""). Nothing looks at how many friends the reply reports or how many items it holds. With extended output, that reply is a "response" object with a "count" and an "items" array. When count is above 500, the items past the first 500 are simply never requested. The native invite screen therefore shows an arbitrary first slice of a large friend list and has no way to ask for more.

The fix belongs in this class, because this is the only place that speaks the VK API. The native side only gets the final text. I want getVkFriend to keep its signature and its callback contract: one getVkFriendBack(true, text, "") with text shaped like a normal reply. Behind it, the method should follow the list page by page with the "offset" parameter until it holds every friend the first reply counts.

I could instead expose offset to native code and let it ask for more pages. That would add a new entry point and change the protocol the native layer relies on, and every consumer would have to learn to page. Collecting in Java keeps the existing caller, which is getVkFriend() with no arguments, working unchanged, and it gives the native side a strictly larger list in the shape it already parses.

For the structure, getVkFriend becomes a thin starter. It calls a private requestFriendPage(0, null) inside the same try/catch that only logs, so a failure while building the first request behaves exactly as before. requestFriendPage builds the same request as today. The difference is that "count" comes from a new FRIEND_PAGE_SIZE constant of 500, and an "offset" is added, sent as a string like the other values. Its second argument, merged, is null for the first page. For later pages it is the first reply.

Merging works on the first reply in place. A small friendItems helper returns the "items" array inside "response", or null if either level is missing, using optJSONObject and optJSONArray so that nothing throws. For the first page, result is the reply itself, and the page's items and the collected items are the same array, so nothing is copied. For later pages, each item of the page is appended to the first reply's items array with JSONArray.put(Object), which does not throw a checked exception. Because that array belongs to the first reply, the first reply's text grows into the merged list. Its own "count" and any other fields stay as VK sent them, so the final text has exactly the shape of one reply. The only new import is org.json.JSONArray.

The decision to continue uses nextOffset, which is offset plus the number of items on the page, and total, which is the "count" of the first reply read with optInt and a default of 0. Another page is requested only when the page was non-empty and nextOffset is still below total. Otherwise the result goes to a deliverFriends helper. That helper makes the single success callback and then logs the text, the same order as the old listener.

Two worked cases. First, a player whose first reply says count 1200. Today one request goes out, and the callback carries 500 items next to count 1200. With the new code, requests go out at offsets 0, 500 and 1000. If the third page holds 200 items, nextOffset becomes 1200, which is not below 1200. The callback then carries all 1200 items with count 1200. Second, a player with 30 friends. The first page holds 30 items, nextOffset is 30, not below 30, and the callback fires at once. It matches today's text, and the only difference on the wire is the extra offset of 0.

Termination matters because the loop is driven by data from the server. If friends disappear during the run and total overstates what is left, a page comes back empty. The pageItems.length() > 0 condition then stops the chain instead of asking for the same offset forever. Every continued request moves the offset forward by at least one, so the chain is bounded by total. A missing "count" yields 0, so the first page is delivered alone, which is today's behaviour.

A reply without response.items, whether from a different type or an unexpected payload, must not break anything. On the first page both arrays come out null, and the listener hands the reply over as it stands. That is what the single request did. If a later page lacks items, the listener delivers the list collected so far rather than inventing an error. I prefer that to discarding hundreds of friends over one odd page, and the new documentation comment on getVkFriend says a malformed reply is passed on as it stands.

Errors keep their present form. onError still calls getVkFriendBack(false, "", error.toString()) for whichever page failed, and any items already gathered are dropped, because a partial list flagged as failed would be ambiguous. attemptFailed is unchanged in what it sends. Each failed attempt still reports getVkFriendBack(false, "", request.toString()), and its comment now says this can happen on any page. One new path needs a decision. Starting the next page happens inside a listener, where the getVkFriend try no longer applies, and an exception there would escape into the SDK callback. So that call is wrapped, the exception is logged with the existing "vk getVkFriend error is" text, and it is reported as getVkFriendBack(false, "", e.toString()), so the native side is not left waiting.

The class header documentation says each public method sends one request. That stops being true for getVkFriend, so the header gains a sentence saying that getVkFriend fetches page by page and reports the whole list in one success callback. The m_resType comment, which says getVkFriend and vkFriendInvited share the type, stays accurate, because every page uses m_resType. The old inline comment about "up to 500 friends" moves to the page request without the limit, since the limit now applies per page only.

State is carried only in the merged reference captured by each listener, not in static fields. Two overlapping getVkFriend calls therefore build independent chains and cannot mix their items. The SDK delivers each page's completion before the next request starts, so the shared array is only ever touched by one page at a time within a chain.

A test should pin down several things. A reply with count 1200 served as pages of 500, 500 and 200 must produce exactly one success callback whose items length is 1200, and requests must go out with offsets "0", "500" and "1000". An empty page before count is reached must end the chain with the items gathered. A reply without "response" must pass through unchanged. A failure on the second page must yield one failure callback and no success. The existing getVkFriend() call in the social tests keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the VK Android SDK and a native layer. Each public method sends one VK API
  * request without blocking and reports the outcome through the matching method of the shared
- * jniCallback: a success flag, then the response text or the error text. init must run first,
+ * jniCallback: a success flag, then the response text or the error text. getVkFriend is the one
+ * exception on the request side: it fetches the friend list page by page and reports the whole
+ * list in one success callback. init must run first,
  * because every listener calls m_jniCallback without a null check and vkLogin returns early while
  * the activity is null. vkLoginBack stores the logged-in user id, and wallPost later parses it as
  * the owner of the post. All state is held in static fields, so every caller shares one activity,
@@ -22,6 +24,7 @@
 import com.vk.sdk.api.model.VKApiLink;
 import com.vk.sdk.api.model.VKAttachments;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class vkTool {
@@ -44,6 +47,11 @@
      * the sent request use the same type.
      */
     private static String m_resType = "invite";
+    /**
+     * Page size for apps.getFriendsList; getVkFriend keeps asking for further pages of this size
+     * until it holds every friend the first reply counts.
+     */
+    private static final int FRIEND_PAGE_SIZE = 500;
 
     /************************ vk sdk *****************/
     public static void init(Activity openglActivity, jniCallback mJniCallback) {
@@ -202,40 +210,79 @@
         m_jniCallback.vkLoginBack(true, token.accessToken, token.userId, "");
     }
 
+    /**
+     * Loads the complete apps.getFriendsList result of type m_resType, FRIEND_PAGE_SIZE friends at
+     * a time, and sends it to getVkFriendBack once with success true. The text has the shape of a
+     * single reply, with every page's items joined into the first reply's "items" array. A reply
+     * without response.items is passed on as it stands.
+     */
     public static void getVkFriend() {
         try {
-            // Raw apps.getFriendsList call for up to 500 friends, with extended profile data and
-            // three photo sizes, filtered by m_resType.
-            VKRequest vkRequest = new VKRequest("apps.getFriendsList", VKParameters.from("extended", "1", "count", "500", "type", m_resType, "fields", "photo_50, photo_100, photo_200"));
-
-                vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    JSONObject json = response.json;
-                    m_jniCallback.getVkFriendBack(true, json.toString(), "");
-                    Log.v("vk", "vk getVkFriend is " + json.toString());
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    m_jniCallback.getVkFriendBack(false, "", error.toString());
-                    Log.e("vk", "vk getVkFriend onError " + error.toString());
-                }
-
-                // Each failed attempt the SDK reports also sends getVkFriendBack(false, ...) with
-                // the request text as the error, so one call can produce several callbacks.
-                @Override
-                public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    m_jniCallback.getVkFriendBack(false, "", request.toString());
-                    Log.e("vk", "vk getVkFriend attemptFailed request:" + request.toString() + " attemptNumber:" + attemptNumber + " totalAttempts:"+ totalAttempts);
-                }
-
-            });
+            requestFriendPage(0, null);
         }
         catch (Exception e) {
                 Log.e("vk", "vk getVkFriend error is " + e);
             }
         }
+
+    /**
+     * Sends one apps.getFriendsList request starting at offset. merged is null for the first page;
+     * for later pages it is the first reply, whose items array collects every page.
+     */
+    private static void requestFriendPage(final int offset, final JSONObject merged) {
+        // Raw apps.getFriendsList call with extended profile data and three photo sizes, filtered
+        // by m_resType.
+        VKRequest vkRequest = new VKRequest("apps.getFriendsList", VKParameters.from("extended", "1", "count", String.valueOf(FRIEND_PAGE_SIZE), "offset", String.valueOf(offset), "type", m_resType, "fields", "photo_50, photo_100, photo_200"));
+
+        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                JSONObject json = response.json;
+                JSONObject result = merged == null ? json : merged;
+                JSONArray pageItems = friendItems(json);
+                JSONArray allItems = friendItems(result);
+                if (pageItems == null || allItems == null) {
+                    // Not the expected shape: hand over what has arrived so far.
+                    deliverFriends(result);
+                    return;
+                }
+                if (merged != null) {
+                    for (int i = 0; i < pageItems.length(); i++) {
+                        allItems.put(pageItems.opt(i));
+                    }
+                }
+                int nextOffset = offset + pageItems.length();
+                int total = result.optJSONObject("response").optInt("count", 0);
+                if (pageItems.length() > 0 && nextOffset < total) {
+                    try {
+                        requestFriendPage(nextOffset, result);
+                    }
+                    catch (Exception e) {
+                        Log.e("vk", "vk getVkFriend error is " + e);
+                        m_jniCallback.getVkFriendBack(false, "", e.toString());
+                    }
+                    return;
+                }
+                deliverFriends(result);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                m_jniCallback.getVkFriendBack(false, "", error.toString());
+                Log.e("vk", "vk getVkFriend onError " + error.toString());
+            }
+
+            // Each failed attempt the SDK reports, on any page, also sends
+            // getVkFriendBack(false, ...) with the request text as the error, so one call can
+            // produce several callbacks.
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                m_jniCallback.getVkFriendBack(false, "", request.toString());
+                Log.e("vk", "vk getVkFriend attemptFailed request:" + request.toString() + " attemptNumber:" + attemptNumber + " totalAttempts:"+ totalAttempts);
+            }
+
+        });
+    }
 
     /**
      * Parses user as an int and sends an apps.sendRequest of type m_resType to that user; for
@@ -267,4 +314,28 @@
                 Log.e("vk", "vk vkFriendInvited error is "+e);
             }
         }
+
+    /**
+     * Returns the "items" array inside the "response" object of an apps.getFriendsList reply, or
+     * null when the reply does not have that shape.
+     */
+    private static JSONArray friendItems(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject body = json.optJSONObject("response");
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray("items");
+    }
+
+    /**
+     * Sends the collected friend list to native code; this is the only success callback a
+     * getVkFriend call makes.
+     */
+    private static void deliverFriends(JSONObject result) {
+        m_jniCallback.getVkFriendBack(true, result.toString(), "");
+        Log.v("vk", "vk getVkFriend is " + result.toString());
+    }
 }
